The labour tests check only one successful variant of each flow. A vacation request is always sent with money days, and a permission is always sent unpaid. A compensatory request never uses up every day left. Approval is covered but a completed rejection is not. The check-in covers only an entry and an exit refused before any entry, never an exit after an entry.

Each flow should also have its counterpart success case, with the stored request or record and the remaining balances checked. Otherwise a break in those branches would go unnoticed.

Each labour screen in this class has one successful path under test, and most of them also have a refused one. The counterpart success cases are missing. The screens offer them, and the backend has to store them correctly.

For vacations, `vacationsAreRequestedWithNormalAndMoneyDays` always fills `seekMoney=2`. So the path where no days are paid in money never reaches the server. The comments in that test spell out how days are consumed: the first period is emptied before the second is touched. With 12 normal plus 2 money days, 14 of 15 are spent and one day is left in the second period. A request of exactly the first period's 10 days, with no money days, is the natural boundary. The first period should drop from 10 to 0 and the second should stay at 5. `DiasTomar` should be "10" and `DiasDinero` should be "0". I don't assert an end date for it, because I can't derive one from the test. The existing 14-day case shows 2027-02-02 from a 15 January start, and the rule that produced that date isn't stated anywhere in these lines.

For compensatory days, the existing success test picks 2 of the 3 days and checks that 1 remains. The refusal test lowers `DiasCompensatorio` to 1 and picks 3. Nothing shows that asking for exactly what is left is accepted. That is the boundary where a check written as "greater than or equal" versus "greater than" matters on the server side. So I add a case that clicks "3" in the day picker on the untouched config, sends, confirms twice like the existing test, and expects `DiasCompensatorio` to end at 0 and the last request to carry `Modulo` "Compensatorio".

Permissions are sent only with `rNo`. The helper's comment says rNo is sent as `Remunerado` "N". The paid branch, `rYes`, is reached only in the refused case, where nothing is stored. I add a paid request for "Cita médica", a reason the refusal test already picks, so it exists in the picker. It runs from the 5th to the 7th of March 2027 for 3 days. The confirmation text follows the same pattern as the existing one: "Solicitud de permiso enviada: Cita médica, 3 días desde el 2027-03-05". The stored record should have `Motivo` "Cita médica", `FechaFin` "2027-03-07" and `Remunerado` "S". The "S" mirrors the "S"/"N" convention the check-in record also uses for `EsEntrada`. I use 3 days rather than 1 so the sentence reads naturally with "días", as the 2-day confirmation does.

On the approval screen, the filter test goes as far as a rejection with a comment. But it marks S1 as already answered just before sending, so it only proves the "ya fue respondida" guard. A rejection that actually goes through is never checked. I mirror the approval test on the same row, `PERMISSION_ROW`, which is S2 and belongs to the requester named in the approval message. The new test picks `rNo`, fills "Sin reemplazo", sends and confirms. It expects "Solicitud de Pedro Gómez rechazada". It then expects S2 stored with `Estado` "Rechazada" and the comment in `ComentarioAprobador`. After the reload, the S1 row should still be there and the permission row should be gone. That last part is the same reload contract the approval test pins down, so a rejection that failed to refresh the list would now be caught too.

The check-in flow needs a small restructuring before its missing case can be written. `checkIn(cell)` always starts with "click Ingreso y salida", which is the home entry. After one mark, the test is already on the check-in screen, whose menu is `menuView`. So calling `checkIn(2)` a second time would try to click an entry that is probably not on screen. I could open the module again from home, but the other helpers never go back to home, and I don't know what back navigation the host supports. It's cleaner to split the tail of the helper into its own method. That method places the device at 4.6,-74.1, confirms with Aceptar, and returns `menuView`. `checkIn` keeps its signature and its exact sequence of actions, so the two existing check-in tests behave the same.

The second tap skips the "allow" step. Once the location permission has been granted in this app session, the flow probably doesn't ask again. If it does, the test will say so clearly at that step. I keep "allow" in `checkIn` itself, where the first prompt appears, and I update the helper's doc comment to say that it opens the screen and leaves the location to the new method.

The check-out test then runs `checkIn(1)`. It dismisses the entry message with Aceptar, as every other flow here dismisses its result message. Then it taps `image:2` and locates. It expects "Salida registrada para Laura Ruiz", worded in parallel with the entry message. It expects two records in `labor_checking`, with the second one's `EsEntrada` set to "N" and `Latitud` "4.6". The existing entry test already asserts that the exit cell is clickable after an entry. That is the precondition this path relies on, so I don't need to touch `PermiteBloquearBotones` here, unlike the refusal test.

To compare old and new behaviour with concrete values: today, if the server's vacation code ignored `DiasDinero` when it was zero and sent nothing, no test would notice. With the new case, sending 10 normal days gives `DiasTomar` "10", `DiasDinero` "0" and period Dias of [0, 5].

Another example: today a server that refused compensatory requests equal to the balance would pass every test. The refusal test asks for 3 with 1 left and expects a refusal, and the success test asks for 2 with 3 left. The new case asks for 3 with 3 left and expects `DiasCompensatorio` 0, so an off-by-one in that comparison now fails.

I considered one parametrised test per flow that covers both variants. But the existing tests are written as one straight scenario per method, with the screen actions inline. Tables of inputs would read unlike the rest of the class and would hide which field drives which assertion. So each new case is its own `@Test` placed next to its sibling, using the same helpers (`open`, `pickDate`, `permission`, `lastRequest`, `config`).

All new tests start from the fresh backend that `setUp` provides for each test. So the S2 row and the 3 compensatory days are in their seeded state. This is also why the rejection test can reuse `PERMISSION_ROW` even though the approval test answers the same request.

No existing assertion is loosened or removed. The only change to existing code is the split of the check-in helper, and `checkIn` still performs click, click, allow, locate, Aceptar and returns `menuView` in that order. The file header already lists check-in and check-out and the approval of requests. Rejection falls under the same screen, so the header doesn't become false. The only comment that becomes inaccurate is the helper's doc, and I rewrite that one.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void vacationsWithoutMoneyDaysSpendTheFirstPeriodFirst() throws Exception {
+        open("Vacaciones");
+        // Exactly the 10 days of the first period, none of them paid in money.
+        host.act("fill seekDays=10");
+        host.act("fill seekMoney=0");
+        pickDate("setDate", 2027, 0, 15);
+        host.act("click sendButton");
+        host.act("click Aceptar");
+        host.act("click Aceptar");
+
+        assertEquals("Vacaciones", lastRequest().path("Modulo").asText());
+        assertEquals("10", lastRequest().path("DiasTomar").asText());
+        assertEquals("0", lastRequest().path("DiasDinero").asText());
+        // The first period is used up and the second keeps all of its 5 days.
+        assertEquals(0, config().path("VacacionesPeriodo").get(0).path("Dias").asInt());
+        assertEquals(5, config().path("VacacionesPeriodo").get(1).path("Dias").asInt());
+    }
+
+    @Test
     public void vacationsNeedADateAndMoneyDaysInRange() throws Exception {
         open("Vacaciones");
         host.act("click sendButton");
@@ -160,6 +179,21 @@
         assertEquals(null, backend.find("labor_requests", "IDSocio", "501"));
     }
 
+    @Test
+    public void allTheCompensatoryDaysLeftCanBeRequested() throws Exception {
+        open("Compensatorios");
+        host.act("click setdays");
+        // Asking for all 3 available days is allowed and leaves none.
+        host.act("click 3");
+        pickDate("setDate", 2027, 1, 1);
+        host.act("click sendButton");
+        host.act("click Aceptar");
+        host.act("click Aceptar");
+
+        assertEquals("Compensatorio", lastRequest().path("Modulo").asText());
+        assertEquals(0, config().path("DiasCompensatorio").asInt());
+    }
+
     /** Fills the open permission form: a reason, start and end dates (March 2027), days and paid or not. */
     private void permission(String reason, int startDay, int endDay, String days, String paid) throws Exception {
         host.act("click setPermissionType");
@@ -189,6 +223,20 @@
     }
 
     @Test
+    public void aPaidPermissionIsSentAsRemunerado() throws Exception {
+        open("Permisos");
+        permission("Cita médica", 5, 7, "3", "rYes");
+        assertNotNull(host.find("Solicitud de permiso enviada: Cita médica, 3 días desde el 2027-03-05"));
+        host.act("click Aceptar");
+
+        assertEquals("Permiso", lastRequest().path("Modulo").asText());
+        assertEquals("Cita médica", lastRequest().path("Motivo").asText());
+        // rYes is sent as Remunerado "S".
+        assertEquals("S", lastRequest().path("Remunerado").asText());
+        assertEquals("2027-03-07", lastRequest().path("FechaFin").asText());
+    }
+
+    @Test
     public void aPermissionNeedsAReasonAndEndsOnOrAfterItsStart() throws Exception {
         open("Permisos");
         host.act("click sendButton");
@@ -232,6 +280,26 @@
         JsonNode request = backend.find("labor_requests", "IDSolicitud", "S2");
         assertEquals("Aprobada", request.path("Estado").asText());
         assertEquals("Que le vaya bien", request.path("ComentarioAprobador").asText());
+        // After the list reloads, only the vacation request S1 remains.
+        assertNotNull(host.find("Días: 5\nFecha de inicio: 2027-04-05"));
+        assertEquals(null, host.find(PERMISSION_ROW));
+    }
+
+    @Test
+    public void aRequestIsRejectedWithACommentAndTheListReloads() throws Exception {
+        open("Aprobar solicitudes");
+        host.act("click " + PERMISSION_ROW);
+        host.act("click rNo");
+        host.act("fill eComments=Sin reemplazo");
+        host.act("click send");
+        host.act("click Aceptar");
+        assertNotNull(host.find("Solicitud de Pedro Gómez rechazada"));
+        host.act("click Aceptar");
+
+        // S2 is stored as rejected with the approver's comment.
+        JsonNode request = backend.find("labor_requests", "IDSolicitud", "S2");
+        assertEquals("Rechazada", request.path("Estado").asText());
+        assertEquals("Sin reemplazo", request.path("ComentarioAprobador").asText());
         // After the list reloads, only the vacation request S1 remains.
         assertNotNull(host.find("Días: 5\nFecha de inicio: 2027-04-05"));
         assertEquals(null, host.find(PERMISSION_ROW));
@@ -262,6 +330,14 @@
         host.act("click Ingreso y salida");
         host.act("click image:" + cell);
         host.act("allow");
+        return atTheClub();
+    }
+
+    /**
+     * Places the device at the club after a tap on the open check-in screen and confirms. The
+     * location permission is already granted by then, so it is not asked for again.
+     */
+    private ViewGroup atTheClub() throws Exception {
         // The device is placed at these coordinates, which the flow accepts as being at the club.
         host.act("locate 4.6,-74.1");
         host.act("click Aceptar");
@@ -282,6 +358,21 @@
     }
 
     @Test
+    public void checkOutAfterCheckInIsStoredAsAnExit() throws Exception {
+        checkIn(1);
+        host.act("click Aceptar");
+        // Still on the check-in screen, the exit cell is tapped and the device is again at the club.
+        host.act("click image:2");
+        atTheClub();
+        assertNotNull(host.find("Salida registrada para Laura Ruiz"));
+
+        assertEquals(2, backend.records("labor_checking").size());
+        JsonNode exit = backend.records("labor_checking").get(1);
+        assertEquals("N", exit.path("EsEntrada").asText());
+        assertEquals("4.6", exit.path("Latitud").asText());
+    }
+
+    @Test
     public void checkOutBeforeCheckInIsRefused() throws Exception {
         ((ObjectNode) backend.records("labor_checking_config").get(0)).put("PermiteBloquearBotones", "N");
         checkIn(2);
